The five-to-nine-photo template test picks its builder call through a chain of five separate `if (count == N)` lines, each repeating the same argument list. It is hard to read and easy to get wrong. Building one count's templates should be a single step, and an unsupported count should fail clearly.

In the tiling test, every pass of the loop from 5 to 9 creates an empty list and then checks five independent conditions. Only one of them can match, and it calls `addFiveImageTemplates` through `addNineImageTemplates` with the same trailing arguments, `null, 10, 10, 0, 0`. A comment is needed just to explain that only one branch runs. The chain also hides mistakes. If a count were mistyped, or the loop bounds widened, the list would simply stay empty. The failure would then show up only as a bare `assertTrue(templates.size() > 0)`, with nothing saying which count had no builder call.

I want the loop body to read as "get the templates for this count, then check them". So I move the dispatch into a small private static helper that takes the builder and the count and returns the filled list. Inside it, a `switch` makes the branches visibly exclusive. A `default` that throws `IllegalArgumentException` turns an unsupported count into an immediate, named failure. I considered leaving the chain and only pulling the shared arguments into locals. That would still leave five conditions and the explanatory comment, so the switch is the cleaner fix. The arguments stay literal in each case, so every builder method gets exactly what it gets today.

For count 5, the present lines evaluate five comparisons and call `addFiveImageTemplates` once. The new helper jumps to case 5 and makes the same single call with the same arguments, so the list and every assertion on it are unchanged. The same holds for 6 through 9, which is the whole loop range. For a hypothetical count of 10, the present lines produce an empty list, which fails only at the size check. The helper instead throws with the message "no templates for 10 photos".

The comment about only one branch running becomes unnecessary and goes away. The name and area assertions in the loop stay as they are, so no check is dropped or loosened. The other two tests do not touch this code.

@@ -50,18 +50,28 @@
         return total;
     }
 
+    /**
+     * Builds the builder's templates for one photo count, with the same arguments for every
+     * count. A count the builder has no templates for fails at once instead of giving an empty list.
+     */
+    private static List<LibTemplateRes> templatesFor(TemplateSetBuilder builder, int count) {
+        List<LibTemplateRes> templates = new ArrayList<>();
+        switch (count) {
+            case 5: builder.addFiveImageTemplates(templates, null, 10, 10, 0, 0); break;
+            case 6: builder.addSixImageTemplates(templates, null, 10, 10, 0, 0); break;
+            case 7: builder.addSevenImageTemplates(templates, null, 10, 10, 0, 0); break;
+            case 8: builder.addEightImageTemplates(templates, null, 10, 10, 0, 0); break;
+            case 9: builder.addNineImageTemplates(templates, null, 10, 10, 0, 0); break;
+            default: throw new IllegalArgumentException("no templates for " + count + " photos");
+        }
+        return templates;
+    }
+
     @Test
     public void templatesForFiveToNinePhotosTileTheCanvasWithOneCellAPhoto() {
-        // Only one branch runs for each count, so each template list holds just that count's
-        // templates.
         TemplateSetBuilder builder = new TemplateSetBuilder(null);
         for (int count = 5; count <= 9; count++) {
-            List<LibTemplateRes> templates = new ArrayList<>();
-            if (count == 5) builder.addFiveImageTemplates(templates, null, 10, 10, 0, 0);
-            if (count == 6) builder.addSixImageTemplates(templates, null, 10, 10, 0, 0);
-            if (count == 7) builder.addSevenImageTemplates(templates, null, 10, 10, 0, 0);
-            if (count == 8) builder.addEightImageTemplates(templates, null, 10, 10, 0, 0);
-            if (count == 9) builder.addNineImageTemplates(templates, null, 10, 10, 0, 0);
+            List<LibTemplateRes> templates = templatesFor(builder, count);
             assertTrue(templates.size() > 0);
             for (LibTemplateRes res : templates) {
                 assertEquals(res.getName(), count, res.getItems().size());
